The transform class can build translations, scales, rotations and shears about an origin, but it has no way to build a mirror image. Flipping a vector shape horizontally, vertically or across a slanted line means chaining negative scales and rotations by hand, which is awkward and easy to get wrong. Add a reflection transform across a line at a given angle through a chosen origin.

The class has one maker for each affine building block. Each maker fills in the six coefficients for the plain case about (0,0). If the origin is not zero, it composes with `ourTempTfm`: first a translation by (-ox,-oy), then the matrix, then the translation back, all inside a synchronized block. In this file the coefficients act on a point as x' = a*x + c*y + tx and y' = b*x + d*y + ty. Reflection is the one common affine operation missing. Callers that want a mirror, such as a behavior that flips an actor, have to fake it. A horizontal flip is `makeScaleTfm(-1, 1, ox, oy)`. A flip across a slanted line needs a rotation, a negative scale and a rotation back, composed by hand.

I am adding a dedicated maker that takes the angle of the mirror line from the x axis in radians, like `makeRotationTfm`, plus an origin the line passes through. A reflection across a line at angle theta has the matrix [cos 2θ, sin 2θ; sin 2θ, -cos 2θ]. With this file's naming that gives myA = cos2, myB = sin2, myC = sin2 and myD = -cos2. The origin case copies the existing synchronized shift pattern exactly, so the new method locks the shared temporary the same way and composes in the same order. I could write a general line-through-two-points variant, or factor the repeated origin code into a helper. The first adds a second way to say the same thing. The second would touch every maker just to add one, so I keep to the file's established shape.

Some examples with the origin at zero. Theta = 0 gives a=1, b=0, c=0, d=-1, so (3,2) goes to (3,-2), a flip across the x axis. Theta = PI/4 gives a≈0, b=1, c=1, d≈0, so (1,0) goes to (0,1), swapping x and y. With a nonzero origin, take theta = PI/2 about (10,0), the vertical line x=10. The point (11,0) first shifts to (1,0), reflects to (-1,0) and shifts back to (9,0). The point (10,5) stays fixed. Today only the PI/4 swap cannot come from a single maker call. The trigonometry is evaluated at 2θ, so angles like PI/2 leave tiny residues such as sin(PI) ≈ 1.2e-16 in myB and myC. That matches how `makeRotationTfm` already behaves with its own sin and cos.

The determinant is -cos²2θ - sin²2θ = -1, so `makeInverseTfm` never rejects a reflection. Its inverse is itself up to rounding. A test should pin down these points: the theta=0 and PI/4 mappings, the fixed points on a line through a nonzero origin, and that composing a reflection with itself gives the identity within a small tolerance. `makeComposedTfm` relies on its temporaries because the makers pass `this` as both argument and target. Its comment lists which makers do that, and that list needs the reflection maker added so the comment stays true.

Nothing existing changes. No signature or stored format is touched, `scan` still reads the same six fields, and the other makers keep their current results.

@@ -49,8 +49,8 @@
   public final void makeComposedTfm(Transform tfmA, Transform tfmB) {
     double tmpA, tmpB, tmpC, tmpD, tmpTX, tmpTY;
 
-    // Temporaries let this be tfmA or tfmB; the scale, rotation and shear makers pass this as both
-    // an argument and the target. A applies first: x' = a*x + c*y + tx, y' = b*x + d*y + ty.
+    // Temporaries let this be tfmA or tfmB; the scale, rotation, shear and reflection makers pass
+    // this as both an argument and the target. A applies first: x' = a*x + c*y + tx, y' = b*x + d*y + ty.
     tmpA = tfmA.myA * tfmB.myA + tfmA.myB * tfmB.myC;
     tmpB = tfmA.myA * tfmB.myB + tfmA.myB * tfmB.myD;
     tmpC = tfmA.myC * tfmB.myA + tfmA.myD * tfmB.myC;
@@ -111,6 +111,27 @@
     myC = Math.tan(Math.PI / 2 - thetaA);
     myD = 1.0;  myTX = 0.0;
     myTY = 0.0;
+    if (ox == 0.0  &&  oy == 0.0)
+      return;  // optimization
+
+    // concatenate with the translation matrices to change the origin
+    synchronized(ourTempTfm) {
+      ourTempTfm.makeTranslationTfm (-ox, -oy);
+      makeComposedTfm (ourTempTfm, this);
+      ourTempTfm.makeTranslationTfm (ox, oy);
+      makeComposedTfm (this, ourTempTfm);
+    }  // end synchronized block
+  }
+
+  /** Make this transform a reflection across a line through the given origin */
+  public final void makeReflectionTfm(double theta, double ox, double oy) {
+    // Theta is the angle of the mirror line from the x axis, in radians. Theta = 0 maps (x,y) to
+    // (x,-y); theta = PI/4 maps (1,0) to (0,1). The determinant is always -1.
+    double cos2 = Math.cos(2 * theta);
+    double sin2 = Math.sin(2 * theta);
+    myA = cos2;   myB = sin2;
+    myC = sin2;   myD = -cos2;
+    myTX = 0.0;   myTY = 0.0;
     if (ox == 0.0  &&  oy == 0.0)
       return;  // optimization
 
